Handing out a motivated reward and then asking for rewards again can deliver the same reward twice. When the app reports rewards as handed out, that report goes off to the server separately. A new reward request made before the server has processed the report can still return those rewards, and the listener would grant them again. Rewards the app has already reported as handed out should not come back in later deliveries. They should only be forgotten once the server stops listing them. Errors and the shape of delivered rewards stay as they are today.

Today `requestMotivatedRewards` sends a `getMotivatedRewards` request and reads the `rewards` array. It turns every entry into a `MotivatedRewardInfo` and passes the whole array to `invoker.receiveMotivatedRewards`. `removeMotivatedRewards` only forwards the identifiers to `EventSender.getInstance().removeMotivatedRewards`. The manager does not remember what it was told to remove. So whatever the server returns next is delivered again in full.

That is a problem whenever the removal has not reached the server yet. `EventSender` is an analytics-style sender and probably queues or batches its events rather than sending them synchronously. The public API lets an app call the request right after the removal, and nothing in this class prevents a reward from being granted twice.

I want the manager to remember identifiers passed to `removeMotivatedRewards` and drop rewards with those identifiers from later deliveries. That marker must not live forever. Once a successful response no longer lists an identifier, the server has removed it and I can forget it. After each successful parse I therefore keep only the pending identifiers that appeared in that response, using `retainAll` on the set of all identifiers the server delivered. Error responses and failed requests return before that point, so they never prune anything. An empty or missing `rewards` array yields `count` 0 and clears the pending set, which is correct because the server holds nothing any more.

One alternative is to wait until `EventSender` confirms the removal. That would mean changing another class and its protocol, which the task does not ask for. Another is to persist the pending identifiers across restarts. That would introduce a stored format, which is more than this needs. In-memory state on the one manager the application creates covers the real window between handing out and the server catching up. The remaining gap is an app restart inside that window, and I accept it.

The two methods can run on different threads, because the request is blocking and is surely called off the UI thread. So the pending set is a `HashSet` guarded by `synchronized` blocks on itself. The set is read and pruned inside one synchronized block around the parse loop. The listener is called outside the lock so a listener cannot deadlock against a concurrent removal. In `removeMotivatedRewards` I record the identifiers before forwarding them. That way a request that races with the removal already filters them. A null array is still forwarded unchanged, as today, and is only skipped when recording. `HashSet` tolerates null entries, so a null element is harmless.

I keep the existing failure behaviour exact. Each entry still has `rewardId` and `amount` read with `getString` and `getInt` before the pending check. A malformed entry therefore still throws and ends in `AdError.InternalError`, even if it is one the app already removed. `appName` is only read for rewards that are actually delivered, but `optString` never throws, so nothing observable changes there. The delivered objects are built with the same three arguments. The array handed to the listener is built from a list with `toArray`, so the listener still receives a `MotivatedRewardInfo[]`. It may be shorter, or empty but non-null as before.

Take an example. The server returns A with amount 10 and B with amount 5, and the app grants A and calls `removeMotivatedRewards` with A. The next request comes back with A and B again because the server has not processed the removal. Today the listener receives both, and A is granted a second time. With the new logic the listener receives only B, and A stays pending because it was still listed. On a later request the server returns only B. The listener gets B, and the pending set shrinks to nothing.

The class comment and the two method comments need a sentence each about the filtering, since they otherwise describe the delivery as a plain pass-through. Four `java.util` imports are needed for the set and the list.

A test should cover the basic filtering: request, remove, then a second response still listing the removed identifier must not deliver it. A further response without it must clear the pending state, so that an identifier reused later would be delivered again. A test should also show that an error response or a null entity leaves pending identifiers in place. And a malformed entry must still produce `InternalError`.

@@ -13,12 +13,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Requests the motivated rewards of the user from the server and removes the handed out ones
+ * Requests the motivated rewards of the user from the server and removes the handed out ones.
+ * Rewards that were reported as handed out are not delivered again while the server still lists them.
  */
 public class MotivatedRewardManager {
 
     private InvokeListenerMethods invoker;
+
+    /**
+     * Identifiers of rewards that were handed out but may still be listed by the server
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     /**
      * @param invoker The listener methods receiving the rewards or the failure
@@ -29,7 +40,8 @@
 
     /**
      * Requests the motivated rewards from the server (blocking) and hands them to the listener,
-     * or tells the listener why the request failed
+     * or tells the listener why the request failed. Rewards whose removal is still pending are skipped,
+     * and pending removals the server no longer lists are forgotten.
      */
     public void requestMotivatedRewards() {
         try {
@@ -55,14 +67,23 @@
 
             JSONArray array = entity.data.optJSONArray("rewards");
             int count = (array != null) ? array.length() : 0;
-            MotivatedRewardInfo[] rewards = new MotivatedRewardInfo[count];
-            for (int i = 0; i < count; i++) {
-                JSONObject reward = array.getJSONObject(i);
-                rewards[i] = new MotivatedRewardInfo(reward.getString("rewardId"), reward.getInt("amount"),
-                        reward.optString("appName", null));
+            Set<String> deliveredIds = new HashSet<String>();
+            List<MotivatedRewardInfo> rewards = new ArrayList<MotivatedRewardInfo>();
+            synchronized (pendingRemovals) {
+                for (int i = 0; i < count; i++) {
+                    JSONObject reward = array.getJSONObject(i);
+                    String rewardId = reward.getString("rewardId");
+                    int amount = reward.getInt("amount");
+                    deliveredIds.add(rewardId);
+                    if (pendingRemovals.contains(rewardId)) {
+                        continue;
+                    }
+                    rewards.add(new MotivatedRewardInfo(rewardId, amount, reward.optString("appName", null)));
+                }
+                pendingRemovals.retainAll(deliveredIds);
             }
 
-            invoker.receiveMotivatedRewards(rewards);
+            invoker.receiveMotivatedRewards(rewards.toArray(new MotivatedRewardInfo[rewards.size()]));
         } catch (Exception e) {
             Profiling.sendEvent("Error", "MotivatedRewardManager", "requestMotivatedRewards", e.getMessage());
             Log.log("[MotivatedRewardManager][requestMotivatedRewards] Error! " + e.getMessage());
@@ -71,11 +92,19 @@
     }
 
     /**
-     * Tells the server that the rewards were handed out
+     * Tells the server that the rewards were handed out and keeps them from being delivered again
+     * until the server no longer lists them
      *
      * @param rewardIds identifiers of the rewards to remove
      */
     public void removeMotivatedRewards(String[] rewardIds) {
+        if (rewardIds != null) {
+            synchronized (pendingRemovals) {
+                for (String rewardId : rewardIds) {
+                    pendingRemovals.add(rewardId);
+                }
+            }
+        }
         EventSender.getInstance().removeMotivatedRewards(rewardIds);
     }
 }
